A worker of LimitedDispatcher offers its thread back to the underlying dispatcher only after a fixed 16 tasks. With long tasks this keeps other work on that dispatcher waiting, and with very short tasks the extra dispatches are overhead. Whoever constructs a LimitedDispatcher should be able to choose that number. Values below 1 should be rejected with IllegalArgumentException, and existing two-argument construction must keep 16.

After each task the worker calls takeNextTask(), and if there is another task it increments fairnessCounter and compares it with the literal 16. Once the counter reaches 16 and dispatcher.isDispatchNeeded returns true, the worker dispatches itself to the underlying dispatcher and returns, so that other work there gets a chance to run. The constructor accepts only dispatcher and parallelism, so nobody can adjust that point. The right value depends on the work: sixteen tasks of a few microseconds are a short stay on a thread, while sixteen tasks of 50 ms each hold it for about 800 ms.

I add a third constructor parameter, tasksPerTurn, with a default of 16, and compare the counter with it. Raising parallelism does not solve this, because it changes how many tasks may overlap and not how long one worker stays on its thread. A time budget would follow long tasks more closely, but it needs clock reads between tasks and would replace the present rule instead of opening it up. A count keeps the existing condition and needs only one value to vary. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles and gets the same threshold.

Suppose parallelism is 1, 20 tasks are already queued, isDispatchNeeded returns true, and the counter starts at zero on each run of the worker. Today the worker executes 16 tasks, takes the 17th and redispatches itself once, carrying that task with it. The remaining four tasks then finish without another handover. With tasksPerTurn set to 4, it hands over after 4, 8, 12 and 16 tasks, which makes four handovers. After the 20th task takeNextTask() returns null and the worker simply returns. With the default of 16, the result is the same single handover as now.

The smallest useful value is 1, which means a handover after every task as long as another one is waiting. Zero or a negative number would pass the comparison just as early as 1 does, so it would silently behave like 1 and hide a mistake by the caller. I therefore reject such values with require when the dispatcher is constructed. The value remains only an offer: if isDispatchNeeded returns false, the worker carries on in place, as it does today. The comment above the condition names 16, so it has to change as well.

A test should use an underlying dispatcher that records its dispatch calls and runs the received blocks only when told to. With 20 tasks queued before the first worker runs, it should count one redispatch for the default and four for tasksPerTurn = 4, and check that every task runs exactly once in queue order. Further cases should check that 0 throws IllegalArgumentException, that 1 is accepted, and that no redispatch happens when isDispatchNeeded returns false.

@@ -9,10 +9,29 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * A view of [dispatcher] that runs at most [parallelism] tasks at once.
+ *
+ * [tasksPerTurn] is the number of tasks a worker runs before it offers its thread back to
+ * [dispatcher]. A small value lets other work on [dispatcher] run sooner, which suits long tasks.
+ * A large value saves dispatches, which suits very short tasks. With `1` the worker makes the
+ * offer after every task.
+ *
+ * The offer is made only while more tasks are queued, and it is taken up only if
+ * [dispatcher] reports that a dispatch is needed. Otherwise the worker continues in place.
+ *
+ * @throws IllegalArgumentException if [tasksPerTurn] is less than 1
+ */
 internal class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    private val parallelism: Int,
+    private val tasksPerTurn: Int = 16
 ) : CoroutineDispatcher(), Delay {
+    init {
+        // Zero or less would silently act like 1, so it is treated as a caller's mistake.
+        require(tasksPerTurn >= 1) { "Expected at least 1 task per turn, but got $tasksPerTurn" }
+    }
+
     private val delay = dispatcher as? Delay ?: DefaultDelay
     private val queue: LockFreeTaskQueue<Runnable> = LockFreeTaskQueue(singleConsumer = false)
     private val lock = Any()
@@ -98,8 +117,9 @@
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
                 task = takeNextTask() ?: return
-                // after 16 tasks, hand the worker back to the underlying dispatcher if it asks for it
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
+                // after tasksPerTurn tasks, hand the worker back to the underlying dispatcher if it
+                // asks for it; the task just taken travels with the worker and runs first next turn
+                if (++fairnessCounter >= tasksPerTurn && dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
                     dispatcher.dispatch(this@LimitedDispatcher, this)
                     return
                 }
